In the user settings screen, tapping the manage-device header while offline opens the section even though its device list is still empty. The loader starts, the no-network notice appears, and no request follows, so this click leaves the loader running with nothing to wait for. The user must also close the section and open it again before another attempt is made. When the devices still have to be fetched and there is no network, the section should stay closed, the loader should not start, and the next tap should try again. Online behaviour and already loaded lists should not change.

The problem sits in the branch for kind 3, which UserSettingActivity attaches to headerManageDevice. When layoutManageDevice is hidden, the branch expands it and rotates ivDownManageDevice to 270 degrees. If devices is empty, it then calls deviceLoader.start(), and only after that does it ask NetworkUtils.isNetworkAvailable whether a request is possible. By the time the answer is known, the screen already looks as if a load is under way.

When the answer is no, the branch shows the notice if the view is active and returns from onClick. Nothing on that path stops the loader or collapses the section, and queryUserName is never reached. No response can therefore arrive from this click to end the loading state. The cause is purely one of order: the visual changes come before the condition that decides whether they make sense.

There is a second effect, because the branch uses the section's visibility as its toggle state. After the failed attempt the section is probably visible, since AppUtils.expand is what opens it. The next tap then takes the collapse path and makes no network check at all. A user who has just regained a connection needs one tap to close the section and another to retry, which is hard to guess from an open section with a loader in it.

The smallest remedy would be to call deviceLoader.start() after the network check. That cures the stuck loader, but it still opens an empty section and still costs the extra tap. Stopping the loader on the offline path has the same weakness, and it would need a stop call that this branch does not use today. Collapsing the section again after the failed check would start a closing animation right after an opening one. Deciding before anything moves avoids all three problems.

So I make the decision first. In the hidden case, cpPhone holds the presenter cast to ContactPresenterHost when devices is empty, and null otherwise. If it is set and the network check fails, onClick returns before the expand and rotate calls. If it passes, the section expands, the arrow turns, and the same cpPhone tells the later block that a fetch is due. One value answers both questions, so the check before the expansion and the fetch after it cannot disagree.

The check itself moves into a small private function, canRequestDevices, which takes the ContactPresenterHost and returns a Boolean. It keeps the present rule for the notice: showNoNetwork is called only while the view is active. Keeping the notice beside the check leaves the toggle readable, because the branch only has to know whether it may go on. The bare return inside apply is already used in this branch, and it still leaves onClick.

Take an offline tap with devices empty, the section hidden and the view active. Under the present lines the section expands, the arrow goes to 270, the loader starts, the notice appears and no query is made; a second tap collapses the section and sets the arrow to 0. Under the new lines the first tap shows only the notice, and the section and arrow stay as they are. A second tap finds the section still hidden and checks the network again, so it fetches at once if the connection is back.

Now take the same tap while online. Both versions expand the section, rotate the arrow to 270, start the loader, read the device id and pass a DevicesLambda to queryUserName. The difference is that the network check now runs before the expansion instead of after it. With two devices already in the list, cpPhone is null, so neither version checks the network or starts the loader, and the section opens offline as it does today.

Two edge cases remain. If the view is inactive and there is no network, no notice is shown, as now, but the section also stays closed, which is right for a screen that is no longer in use. A presenter of another type still throws ClassCastException on a tap that needs a fetch, only now before the section has moved. The cast is still skipped when the list has entries, so such a tap gains no new way to fail.

The comment above the toggle says that a hidden section always expands, which is no longer true, so it has to name the exception, and the class comment should mention it too. A test should pin down the offline tap with an empty list: the section stays hidden, deviceLoader is not started and queryUserName is not called. It should then switch the network on and tap once more, expecting exactly one query. A further case should show that a filled list still opens offline.

@@ -3,7 +3,8 @@
  * and target is cast to the screen or widget type that branch expects. A kind paired with a target
  * of another type throws ClassCastException at click time. Each branch works through its target:
  * it dismisses dialogs, goes back, shows popup menus, starts activities, toggles an expandable
- * section or switches a list filter. Kinds outside 0 to 17 match no branch and do nothing.
+ * section or switches a list filter. The expandable section stays closed while its content still
+ * has to be fetched and there is no network. Kinds outside 0 to 17 match no branch and do nothing.
  */
 package app.callbacks2
 
@@ -79,32 +80,30 @@
 
                     // The section's visibility serves as the toggle state. A visible section
                     // collapses with its arrow back at 0 degrees. A hidden one expands with the
-                    // arrow turned to 270.
+                    // arrow turned to 270, unless its devices still have to be fetched and there
+                    // is no network.
                     if (cPhone.layoutManageDevice.visibility == View.VISIBLE) {
                         AppUtils.collapse(cPhone.layoutManageDevice)
                         AppUtils.rotate(cPhone.ivDownManageDevice, 0F)
                     } else {
+                        // An empty list means the devices still have to be fetched. The presenter
+                        // must then be a ContactPresenterHost. Its view supplies the context used
+                        // for the network check and the device id.
+                        val cpPhone =
+                            if (devices.isEmpty()) presenter as ContactPresenterHost else null
+                        // When offline, onClick returns before anything moves, so the section
+                        // stays closed and the next tap tries again.
+                        if (cpPhone != null && !canRequestDevices(cpPhone)) {
+                            return
+                        }
+
                         AppUtils.expand(cPhone.layoutManageDevice)
                         AppUtils.rotate(cPhone.ivDownManageDevice, 270F)
 
-                        // Devices are fetched the first time the section is expanded
-                        if (devices.isEmpty()) {
+                        // The loader starts only when a device request really follows
+                        if (cpPhone != null) {
                             (deviceLoader.start())
-                            // The presenter must be a ContactPresenterHost. Its view supplies the
-                            // context used for the network check and the device id.
-                            val cpPhone = presenter as ContactPresenterHost
-                            val activityPhone = cpPhone.view
-                            val finActivity = activityPhone.getViewContext()
-
-                            val validityPhone = NetworkUtils.isNetworkAvailable(finActivity)
-                            // When offline, the notice appears only if the view is still active,
-                            // and onClick returns before any query is made.
-                            if (!validityPhone) {
-                                if (activityPhone.isActive()) {
-                                    NetworkUtils.showNoNetwork(finActivity)
-                                }
-                                return
-                            }
+                            val finActivity = cpPhone.view.getViewContext()
 
                             val deviceIdPhone = AppUtils.getDeviceId(finActivity)
 
@@ -251,4 +250,22 @@
             // R8 also merged here a click listener of the TapResearch SDK; it runs inside that SDK.
         }
     }
+
+    /**
+     * Tells whether the devices can be requested through [cpPhone] now. When there is no network,
+     * the notice is shown as well, but only if the view is still active.
+     */
+    private fun canRequestDevices(cpPhone: ContactPresenterHost): Boolean {
+        val activityPhone = cpPhone.view
+        val finActivity = activityPhone.getViewContext()
+
+        if (NetworkUtils.isNetworkAvailable(finActivity)) {
+            return true
+        }
+
+        if (activityPhone.isActive()) {
+            NetworkUtils.showNoNetwork(finActivity)
+        }
+        return false
+    }
 }
